Changing the app icon can leave the user with no home-screen icon at all. The switch turns every other launcher component off before it turns the chosen one on, so if a step fails partway, the old icon is already gone, the new one never arrives, and the settings screen falls back to showing Primary. Make the switch safe: at least one icon should stay available throughout, even if two show for a moment, and a failed switch should return an error and put the earlier icon settings back as far as possible. Components already in the right state should be left alone.

The present setIcon walks over all entries and writes DISABLED to every component whose name differs from the chosen one. Only when that loop has finished does it write ENABLED to the chosen component. The whole thing sits in runCatching, so any exception ends the work where it stands and comes back as a failed Result. The comment above the function admits the consequence: components disabled before the exception stay disabled.

That is a poor place to stop. These components are what puts the app on the home screen, so a failure in the loop means the icon the user had may already be off while the one they asked for has not been touched. The fragment reports an error, which reads as "nothing happened", yet the app may have lost its launcher entry. A process that dies in the middle of the loop ends up in the same place, without even an error.

A concrete case shows it. Take a fresh install where every component reads COMPONENT_ENABLED_STATE_DEFAULT, suppose the entries begin Primary, BlackSwan, TheGrey with separate component names, and suppose the user picks Pride while the write for TheGrey throws. Today Primary becomes DISABLED, BlackSwan becomes DISABLED, TheGrey throws, and Pride is still at DEFAULT. Primary is probably the only component the manifest enables by default, so nothing is left to launch from. getIcon then finds no component that reads ENABLED and returns Primary, the very component that has just been switched off.

Two things need to change, and neither is enough alone. The first is order: the chosen component has to go on before any other goes off. With that order the worst interruption leaves one icon too many instead of none, and an extra icon is something the user can still tap and later clean up by choosing again. This is the only protection available against the process being killed, because no handler of mine runs in that case.

The second is recovery. Enabling first and then failing halfway would still leave a mixture: the new icon on, the old one perhaps off, and an error on the screen saying the change did not work. A failed Result should mean that the earlier icon is still the icon. So I want to know every component's state before I write anything, remember which ones I have actually changed, and write the old values back when a step throws.

The old value has to be the exact setting and not a simple on or off. On a fresh install the setting is DEFAULT, which means "whatever the manifest says", and getIcon's comment already relies on the difference between DEFAULT and ENABLED. Restoring Primary as ENABLED would probably look the same on the home screen, but it would turn an untouched install into a configured one, and restoring an unused alias as DISABLED would do the same in the other direction. A small private data class holding a component name and its state integer carries this well, and it can describe both the earlier states and the planned ones.

Reading all states up front has a useful side effect. If a component cannot be read, for instance because it is missing from the manifest, the exception comes before the first write and there is nothing to undo. The failure still travels through the surrounding runCatching, so the caller gets a failed Result as it does for a refused write.

Several entries may share one component name; the current comparison by name exists for exactly that reason. I keep comparing names, and I reduce the names to distinct ones before reading them. That way a shared component is read once and planned once, and the chosen component appears in the plan only as ENABLED. Without that step, a shared name could be written twice.

Since the earlier state is at hand, I skip a write when the component already has the planned state. This is more than thrift: a skipped component never enters the list of things to restore, so the recovery touches only what this call changed. Choosing the icon that is already active, with all others DISABLED, then writes nothing and still succeeds. A component at DEFAULT is not treated as already DISABLED, because the two values differ, so the first switch after an install still makes every setting explicit as it does now.

The order of recovery matters as much as the order of the switch. Going backwards through the applied changes turns the old components back on first and takes the chosen one off last. In the example above, the new code enables Pride, disables Primary and BlackSwan, and then meets the exception from TheGrey. It puts BlackSwan back to DEFAULT, then Primary to DEFAULT, and finally Pride to DEFAULT. The settings are what they were before the tap, and getIcon returns Primary, which this time is true.

Recovery can itself fail, and there I considered continuing with each remaining component regardless. That is the wrong choice here: if the old icon cannot be turned back on and I carry on to switch the chosen one off, I have rebuilt the original problem. So recovery stops at its first failure. The chosen component comes last, which means it stays enabled whenever anything before it could not be restored. The recovery error is attached to the first one as a suppressed exception, and the first one is what the caller receives. I avoid attaching an exception to itself, since that is rejected and would hide the real cause.

Newer Android releases offer a call that applies several component settings together. It would suit this job, but it needs a version check and a second path for older devices, and that older path would be the same enable-first, restore-on-failure logic anyway. One path that behaves alike everywhere is easier to trust. I also leave DONT_KILL_APP on every write, including the restoring ones, because the running process should not be stopped merely because a switch went wrong.

getIcon keeps its rule: the first entry whose component reads ENABLED, otherwise Primary. What does change is that two components can read ENABLED while a switch is under way, or after the process died during one, and the earlier entry then wins even if it is the old icon. I think that is acceptable, because the next successful setIcon disables the leftover, but the comment should say so. The read itself can go through the same small helper that setIcon uses, so both functions resolve a name in the same way.

A test should use a fake package manager that records writes and can refuse a chosen component. It should pin down that the first write enables the chosen component, that a refused write in the middle gives a failed Result with the original exception and leaves all states as before, DEFAULT included, and that a second refusal during recovery leaves the chosen component ENABLED. Repeating a completed switch should produce no writes, and entries sharing a component name should never cause the chosen one to be disabled. After a normal switch the end state is the familiar one: the chosen component ENABLED and every other DISABLED.

@@ -2,7 +2,8 @@
  * Maps each AppIcon to its label string and launcher drawable, and changes the home-screen icon by
  * switching which launcher component is enabled. setIcon and getIcon both use the component named
  * by each entry's componentName, resolved against this package through ComponentName(context,
- * name). setIcon writes the enabled states and getIcon reads them back. Both when expressions list
+ * name). setIcon enables the chosen component before it disables the others, and puts the earlier
+ * states back if a step fails; getIcon reads the states back. Both when expressions list
  * every entry without an else branch, so a new AppIcon entry will not compile until it has a label
  * and an asset here.
  */
@@ -102,28 +103,59 @@
 }
 
 /**
- * Disables the component of every entry whose name differs from the chosen one, then enables the
- * chosen one. Because names are compared rather than entries, an entry that shares the chosen
+ * The enabled setting of one launcher component. The state is a COMPONENT_ENABLED_STATE value of
+ * PackageManager, including DEFAULT for a component that was never switched.
+ */
+private data class IconComponentState(val componentName: String, val state: Int)
+
+/**
+ * Enables the chosen entry's component, then disables every component with a different name, so a
+ * switch that is cut short leaves one icon too many rather than none. Because names are compared
+ * rather than entries, an entry that shares the chosen
  * component's name is skipped, so the chosen component is never disabled. DONT_KILL_APP asks the
  * system not to stop the running process. runCatching turns any exception into a failed Result,
- * which the fragment reports as an error; components disabled before the exception stay disabled.
+ * which the fragment reports as an error; applyOrRestore has by then put the earlier states back
+ * as far as the system allows.
  */
 fun Context.setIcon(icon: AppIcon): Result<Unit> = runCatching {
-    AppIcon.entries.forEach { entry ->
-        if (entry.componentName != icon.componentName) {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, entry.componentName),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+    val chosen = icon.componentName
+    // Read every state before writing any, so a component that cannot be read changes nothing
+    val before = AppIcon.entries
+        .map { it.componentName }
+        .distinct()
+        .map { readState(it) }
+    // Enable the selected one, then disable the rest
+    val planned = listOf(IconComponentState(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) +
+        before
+            .filter { it.componentName != chosen }
+            .map { it.copy(state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+    applyOrRestore(before, planned)
+}
+
+/**
+ * Writes the planned states in order, skipping components that already have theirs. If a write
+ * throws, the changes made so far are undone in reverse and the exception is rethrown. Undoing
+ * stops at its first failure: the chosen component was enabled first and is undone last, so it
+ * stays enabled when an earlier icon cannot be brought back.
+ */
+private fun Context.applyOrRestore(before: List<IconComponentState>, planned: List<IconComponentState>) {
+    val changed = mutableListOf<IconComponentState>()
+    try {
+        planned.forEach { target ->
+            val previous = before.first { it.componentName == target.componentName }
+            if (previous.state != target.state) {
+                writeState(target)
+                changed += previous
+            }
         }
+    } catch (failure: Throwable) {
+        runCatching {
+            changed.asReversed().forEach { writeState(it) }
+        }.onFailure {
+            if (it !== failure) failure.addSuppressed(it)
+        }
+        throw failure
     }
-    // Enable the selected one
-    packageManager.setComponentEnabledSetting(
-        ComponentName(this, icon.componentName),
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP,
-    )
 }
 
 /**
@@ -131,10 +163,24 @@
  * never touched by setIcon reports COMPONENT_ENABLED_STATE_DEFAULT, which does not match, so on a
  * fresh install every check fails and the result is Primary. After setIcon(BlackSwan), BlackSwan's
  * component reads ENABLED, so BlackSwan is returned unless an earlier entry names the same
- * component.
+ * component. During a switch, or after one that was cut short, two components can read ENABLED;
+ * the earlier entry is returned until the next successful setIcon disables the leftover.
  */
 fun Context.getIcon(): AppIcon {
     return AppIcon.entries.find {
-        packageManager.getComponentEnabledSetting(ComponentName(this, it.componentName)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        readState(it.componentName).state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     } ?: AppIcon.Primary
 }
+
+private fun Context.readState(componentName: String): IconComponentState = IconComponentState(
+    componentName = componentName,
+    state = packageManager.getComponentEnabledSetting(ComponentName(this, componentName)),
+)
+
+private fun Context.writeState(target: IconComponentState) {
+    packageManager.setComponentEnabledSetting(
+        ComponentName(this, target.componentName),
+        target.state,
+        PackageManager.DONT_KILL_APP,
+    )
+}
